The Bluetooth headset receiver reacts to connection events from every paired headset. When two headsets are paired, an unrelated one disconnecting tears down the shared manager and re-routes audio. Callers should be able to limit connection handling to one headset, chosen by its address.

For ACTION_CONNECTION_STATE_CHANGED, the receiver reads the BluetoothDevice from the intent but looks at which device it is only to log its name. Any headset that reaches STATE_CONNECTED resets manager.scoConnectionAttempts and calls updateAudioDevice. Any headset that reaches STATE_DISCONNECTED calls manager.handleHeadsetDisconnected before re-routing. The manager is shared, so the second case is the harmful one. Suppose a call runs over headset A and a second paired headset B switches off. Today the broadcast for B takes the disconnected branch and tears down routing that is still in use on A.

I want an optional address filter that is fixed when the receiver is built. The existing one-argument constructor has to keep working unchanged, because AudioRouter constructs the receiver with just the manager. That constructor will delegate with a null address, and null keeps today's behaviour of following every headset. A second constructor takes the address and stores it in a public final field, next to manager. I considered filtering inside RtcBluetoothManager, but the receiver is the place where the device extra is first read, and the manager's internals belong to another class. Filtering here also keeps the decision next to the branch it guards.

The check goes right after the device is read and before the state branches. When a filter is set, an event is dropped if the device extra is missing or if its address does not match. I compare with equalsIgnoreCase so that a lower-case address given by a caller still matches. A dropped event returns early, so it is neither logged nor re-routed. It also never reaches device.getName(). Audio state events stay unfiltered, because the SCO link belongs to whichever headset is active, and the new field's comment says so.

Take a filter of "00:11:22:33:44:55" and a STATE_DISCONNECTED event from "AA:BB:CC:DD:EE:FF". Today this calls handleHeadsetDisconnected and updateAudioDevice. With the filter it returns immediately. The same event for "00:11:22:33:44:55" behaves as it does today. Tests should cover a matching address, a non-matching address, a missing device and the null-filter default.

@@ -18,9 +18,20 @@
 
 	public final RtcBluetoothManager manager;
 
+	/*
+	 * Address of the only headset whose connection events are acted on, or null to follow every
+	 * headset. Audio state events are not filtered.
+	 */
+	public final String deviceAddress;
+
 	public BluetoothHeadsetReceiver(RtcBluetoothManager manager) {
+		this(manager, null);
+	}
+
+	public BluetoothHeadsetReceiver(RtcBluetoothManager manager, String deviceAddress) {
 		super();
 		this.manager = manager;
+		this.deviceAddress = deviceAddress;
 	}
 
 	@Override
@@ -40,6 +51,10 @@
 						BluetoothProfile.STATE_DISCONNECTED);
 
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// With an address filter, events from any other headset are dropped without logging.
+				if (deviceAddress != null
+						&& (device == null || !deviceAddress.equalsIgnoreCase(device.getAddress())))
+					return;
 				// A new connection resets the attempt count, so updateAudioDevice may start SCO
 				// again, up to the limit of two attempts.
 				if (state == BluetoothProfile.STATE_CONNECTED) {
